The member detail tests only ever press the positive button on the removal dialogs. Nothing checks that cancelling a group or class removal leaves the member's stored record untouched and keeps the screen open. Nothing checks that closing the role list without a choice keeps the member's role either. A regression that removed or re-roled a member on cancel would pass every test. The read-only case also leaves the group removal button unchecked, although it is a removal button like the class one. These backing-out paths should be covered.

The tests open the detail screen through the `detail` helper and always drive the destructive paths to completion. `removesTheMemberFromTheGroup` clicks `group_delte` and presses `DialogInterface.BUTTON_POSITIVE`. It then waits for `isFinishing` and checks that the chatmembers record for 13 has `pk_chatgroup` 0. `removesTheMemberFromTheClass` does the same with `class_delete` for member 14 and checks that the record is gone. `changesTheMembersRole` picks item 2 from the role list and checks `member_role` 3. Every one of these assumes the user went through with the action.

The screen asks for confirmation so that a user can back out. That is the half of the dialog these tests never touch. If the screen fired its delete request in the dialog's dismiss handler, or ran the same callback for both buttons, the current tests would not notice. The same holds if the role list saved on cancel. These paths decide whether a member survives an accidental tap, so they are worth pinning down.

I want three new cases, each next to the positive test it mirrors, so a reader sees both outcomes together. For the group, I open member 13 and read the current `pk_chatgroup` from the store before touching anything. Then I click `group_delte` and press `DialogInterface.BUTTON_NEGATIVE`. The screen must not be finishing, and the stored group key must equal the value read at the start. I read the value first rather than hard-coding a number. The seed data's group key for 13 is not something this file states, and comparing against the earlier value checks "unchanged" without depending on it.

For the class, I open member 14, click `class_delete` and press `BUTTON_NEGATIVE`. Then I assert three things. The screen is not finishing. `record("chatmembers", 14)` is still non-null. No activity was started, since a successful class removal of oneself starts class management. For this I need `assertNotNull` and `assertFalse`, neither of which is imported yet. Both come from `org.junit.Assert` like the existing static imports, so they slot in alphabetically between `assertEquals` and `assertTrue`.

For the role list, I open member 14, whose role reads "普通成员" per the existing role test. I capture the stored `member_role` first, click `relative_juese` and take the latest dialog the same way the existing test does. Then I cancel it instead of clicking an item. I use `cancel()` rather than `dismiss()` because that is what a back press or a tap outside does, and it runs any cancel listener the screen might misuse. Afterwards the field must still read "普通成员" and the stored role must equal the captured one.

There is one timing question. After a positive press the tests use `waitUntil`, because the server answers asynchronously. After a negative press nothing should happen at all, so there is no condition to wait for. Checking straight away is the honest assertion. A buggy request sent on cancel could in principle land after the check. The finishing check and the no-started-activity check still catch the common shape of such a bug, because the positive path finishes the screen only after the answer. I accept that limit rather than adding an arbitrary sleep.

Take member 14 as an example. Today, pressing positive on the class dialog gives `isFinishing` true and a null record. With the new test, pressing negative must give `isFinishing` false, a non-null record and a null next started activity. For member 13, positive gives `pk_chatgroup` 0. Negative must leave it at whatever it was before the click, which the test itself records.

The read-only test currently asserts that `insert_userpoint` and `class_delete` are GONE for member 11 with the flag false. Member 11 is in "第一小组", so it would be offered a group removal if the user had the right. The header comment already says the removal buttons are hidden without the flag, and `group_delte` is one of them. Adding a GONE assertion for it sharpens the case to match that description without loosening anything. I do not assert anything about the role tap in that test. The file makes no claim about it, and I would be guessing at behaviour.

The header comment describes what the tests cover, so it has to mention that cancelled removals and a cancelled role list leave the member as it was. Otherwise the comment undersells the file. One other comment becomes false: the note in `removesTheMemberFromTheGroup` that the next test checks leaving the class, since the new group cancel test now follows it. The existing tests, helpers and their assertions stay as they are. I only add cases and one assertion.

Another approach would be a shared helper that clicks a removal button and presses a given button, used by both the positive and negative tests. That would change the existing tests' bodies for no gain in coverage, and the positive tests each check different outcomes afterwards. Keeping the new cases as plain tests in the file's existing style is clearer and touches nothing that already passes.

@@ -4,12 +4,15 @@
  * helper opens the screen with a member id, an empty image url and the rights flag, then waits
  * until the name field fills. The tests read the shown fields and follow taps into the calendar,
  * point, role and title screens. They confirm removals through dialogs and check the stored
- * records afterwards. The last test shows that without the flag the point and removal buttons are
- * hidden and the calendar and title taps start nothing.
+ * records afterwards, and they check that cancelling a removal dialog or the role list leaves the
+ * member and the screen as they were. The last test shows that without the flag the point and
+ * removal buttons are hidden and the calendar and title taps start nothing.
  */
 package net.renvonia.haoyixue.ecp.android.activity.StudengDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,18 @@
     }
 
     @Test
+    public void cancellingTheGroupRemovalKeepsTheMember() throws Exception {
+        StudengDetailActivity a = detail(13, true);
+        // The group key is read first, so the check below compares against the stored value.
+        int group = record("chatmembers", 13).get("pk_chatgroup").getAsInt();
+        click(a, R.id.group_delte);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so there is nothing to wait for and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(group, record("chatmembers", 13).get("pk_chatgroup").getAsInt());
+    }
+
+    @Test
     public void removesTheMemberFromTheClass() throws Exception {
         StudengDetailActivity a = detail(14, true);
         // Member 14 belongs to no group, so only the class removal is offered.
@@ -95,6 +110,17 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(a::isFinishing);
         assertNull(record("chatmembers", 14));
+    }
+
+    @Test
+    public void cancellingTheClassRemovalKeepsTheMember() throws Exception {
+        StudengDetailActivity a = detail(14, true);
+        click(a, R.id.class_delete);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNotNull(record("chatmembers", 14));
+        // No screen is started, unlike a confirmed removal of oneself.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +170,18 @@
     }
 
     @Test
+    public void cancellingTheRoleListKeepsTheRole() throws Exception {
+        StudengDetailActivity a = detail(14, true);
+        int role = record("chatmembers", 14).get("member_role").getAsInt();
+        click(a, R.id.relative_juese);
+        android.app.AlertDialog list = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, picks no item.
+        list.cancel();
+        assertEquals("普通成员", text(a, R.id.tv_detailjuese));
+        assertEquals(role, record("chatmembers", 14).get("member_role").getAsInt());
+    }
+
+    @Test
     public void editsTheClassTitle() throws Exception {
         StudengDetailActivity a = detail(14, true);
         click(a, R.id.relative_zhiwu);
@@ -164,6 +202,8 @@
         StudengDetailActivity a = detail(11, false);
         assertEquals(View.GONE, a.findViewById(R.id.insert_userpoint).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.class_delete).getVisibility());
+        // Member 11 is in a group, yet the group removal is hidden as well.
+        assertEquals(View.GONE, a.findViewById(R.id.group_delte).getVisibility());
         click(a, R.id.tv_detailreg);
         click(a, R.id.relative_zhiwu);
         // With the flag false, neither tap starts a screen.
